When results are shown for a keyword, the soft keyboard the user typed into stays on screen. It keeps covering the result pages while the user swipes between the three tabs, or when a jump event moves the pager to the car-type or video page. The fragment already fetches an InputMethodManager but never uses it. Moving between result pages should dismiss the keyboard, whether by swipe, tab tap or jump, so the results are readable. The page order, titles, jump targets and keyword handling should stay as they are.

Right now initViews looks up the input method service into imm, wires the ViewPager to a SearchResultAdapter built from mFragments, and hands the pager to mTabLayout. Nothing reads imm after that. The keyboard the user opened to type the keyword is never dismissed here, so it stays up over the result lists. The search box lives in the host activity, which probably keeps focus after a search, and the activity binds a fresh keyword through bindKeyword before the fragment builds its pages. Nothing in this fragment ever tells the input method to go away.

The moment the user clearly turns to the results is when they move between pages. That happens in three ways: they start dragging the pager, they tap a tab (which ends in a page selection on the pager), or a SearchFragmentJumpEvent arrives and onJumpEvent calls setCurrentItem with index 1 or 2. I want the keyboard hidden in all three cases.

To get that, I attach a page change listener to mViewPager. I use ViewPager.SimpleOnPageChangeListener so I only override what I need. onPageScrollStateChanged hides the keyboard when the state becomes SCROLL_STATE_DRAGGING, so it goes away as soon as a finger starts the swipe rather than after the page settles. onPageSelected hides it for tab taps and programmatic changes. I register the listener with addOnPageChangeListener, not setOnPageChangeListener. The tab strip probably listens to the pager itself after setViewPager, and the single-slot setter could replace that listener and break the tab indicator. The add and remove pair leaves whatever the tab layout installed untouched.

The listener lives in a final field, so the same instance can be removed in onDestroyView. Without that, a pager that outlives a view recreation would keep calling back into a fragment whose view is gone. I remove it before calling super.onDestroyView, and only when mViewPager is non-null, because onDestroyView can run for a view that never reached initViews. The base class's onDestroyView probably does nothing that depends on this order, but that still has to be checked.

The hiding itself goes into one private helper. It returns early if imm is null, which is the case before initViews runs, or if the fragment is detached and getActivity() is null. Otherwise it asks the activity for its currently focused view and passes that view's window token to hideSoftInputFromWindow. The focused view is most likely the search field the keyboard belongs to. If nothing has focus it falls back to rootView, which is already used in initViews for findViewById and is probably a plain View. A null token just makes the input method call a no-op, so no extra check is needed beyond a null target. I deliberately do not clear focus from the activity's search box, because that would change the search screen's own behaviour and this task is only about the keyboard.

onJumpEvent needs its own call. setCurrentItem only fires onPageSelected when the index actually changes. If the user is already on the video page and another SEARCH_VIDEO jump arrives, no callback runs and the keyboard would stay up. So each of the two recognised branches calls the helper before switching pages. The final branch structure stays as it is, and any other position still leaves both the page and the keyboard untouched. The comment above the branches is updated to mention the keyboard, and the comment next to the imm lookup now states what it is for.

Here is an example. The user searches a keyword, lands on page 0 ("综合") with the keyboard open, and swipes towards "车型". Today the pager moves to index 1 and the keyboard keeps covering the list. With the listener, the scroll state turns to SCROLL_STATE_DRAGGING as the finger moves, the helper finds the focused search field, and the keyboard closes before the page settles at index 1. onPageSelected(1) then calls the helper again, which is harmless. A second example: a jump event with position SEARCH_VIDEO while on page 0. Today the pager animates to index 2 with the keyboard still open. Now the helper runs first, the keyboard closes, and the pager still ends on index 2.

Nothing about the adapter changes. The titles, the fragment order taken from mFragments, getCount and getPageTitle stay the same. bindKeyword still only stores the keyword and resets the car statistics, so the two places in SearchActivity that call it behave as today. The only new import is android.view.View, which the helper needs for the focused-view local.

A test should check four things. Starting a drag, or selecting a different page, hides the soft input. A jump event to the page that is already current still hides it. A jump event with an unrecognised position changes neither the page nor the keyboard. After onDestroyView, page changes on the old pager no longer reach the fragment. It should also confirm that the tab strip still follows the pager, which shows the extra listener did not displace the one it relies on.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.sohu.auto.base.ui.LazyLoadBaseFragment;
@@ -40,6 +41,24 @@
 
     private InputMethodManager imm;
     private String keyword;
+    /**
+     * Hides the soft keyboard as soon as the user starts swiping between result pages or another
+     * page is selected, so the keyboard left over from typing the keyword does not cover results.
+     */
+    private final ViewPager.OnPageChangeListener mHideKeyboardListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        hideSoftKeyboard();
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    hideSoftKeyboard();
+                }
+            };
 
 
     @Override
@@ -60,6 +79,14 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mHideKeyboardListener);
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
         // Capacity 3 matches the three tabs added below; the order of the put calls is the page
         // order, index 0, 1, 2.
@@ -70,6 +97,7 @@
     }
 
     private void initViews() {
+        // Used to dismiss the keyboard from the search box once the user moves between pages.
         imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         mTabLayout = rootView.findViewById(R.id.search_tl);
@@ -77,6 +105,8 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new SearchResultAdapter(mFragments, getChildFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
+        // Added rather than set, so the listener the tab strip relies on is left in place.
+        mViewPager.addOnPageChangeListener(mHideKeyboardListener);
     }
 
     /**
@@ -91,11 +121,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJumpEvent(SearchFragmentJumpEvent searchFragmentJumpEvent) {
         // SEARCH_MODEL maps to page 1 and SEARCH_VIDEO to page 2, matching the put order in
-        // initData; any other position leaves the current page unchanged.
+        // initData; both hide the keyboard first, since no page change fires when the target is
+        // already current. Any other position leaves the page and the keyboard unchanged.
         if (searchFragmentJumpEvent.position == SearchFragmentJumpEvent.SEARCH_MODEL) {
+            hideSoftKeyboard();
             mViewPager.setCurrentItem(1, true);
         } else if (searchFragmentJumpEvent.position == SearchFragmentJumpEvent.SEARCH_VIDEO) {
+            hideSoftKeyboard();
             mViewPager.setCurrentItem(2, true);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus in the host activity, falling back
+     * to this fragment's root view; does nothing before initViews or once detached.
+     */
+    private void hideSoftKeyboard() {
+        if (imm == null || getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        View target = focused != null ? focused : rootView;
+        if (target != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 
